Some refusals in the channel picker for a new favourite happen without a word. Picking a device that would exceed the channel limit checks nothing and shows nothing, although picking a single channel over the limit shows a message. Tell the user that the device was refused because of the limit, and how many channels are already checked, since that number can still be below the maximum.

Confirming when no camera list service is registered also does nothing. Leave an error in the log and stop offering the confirm button, keeping the checked channels. The single-channel message stays as it is.

Besides the empty-selection message, there are three ways for this picker to turn the user down, and they are treated differently. In `toggle`, a channel that `interceptAddChannelChild` rejects produces a toast built from `channel_select_max` and `maxSelectCount`. In `checkDevice`, a device that `interceptAddChannel` rejects just skips the `forEach` and redraws the adapter. In `confirm`, a missing `CameraListService` ends in a bare `?: return`. The last two are real failures from the user's side, yet the code reports neither of them.

The device case is the more confusing one, because the refusal is all or nothing. The comment in `checkDevice` says that none of the device's channels is checked, not even those that would still fit. The class comment says the opposite, namely that a device tap checks as many channels as the limit allows. A user who expects the second behaviour sees rows that do not change and cannot tell a refusal from a missed tap.

Take a limit of 40, with 38 channels checked and a device that offers four free ones, and assume the presenter counts those four against the limit. `interceptAddChannel` returns true, so today the negated condition is false, nothing is checked and `notifyDataSetChanged` redraws the same 38 checks. With the new behaviour the checked set is still those 38, but a toast appears with the `channel_select_max` text formatted with 40, followed by "(38/40)".

The count matters for devices in a way it does not for single channels. When one more channel is refused, the maximum alone explains why. When a device is refused at 38 of 40, a message that only names 40 looks wrong, because the user has not reached it. Adding the two numbers makes the gap visible, and digits in brackets need no new translated string. I leave the single-channel message exactly as it is, so `toggle` only gets its text from a small shared function, `selectLimitText`, that formats the same resource with the same argument.

I considered making the code match the class comment instead, by checking channels until the limit is reached. That would change what a device tap selects, and the user would have to find out which channels were left off. The comment inside `checkDevice` describes the refusal as intended, so I keep that rule, explain it to the user and correct the class comment.

The toast relies on `interceptAddChannel` returning true only because of the limit, which is how the existing comments describe it. One thing still has to be checked in the presenter: whether it counts channels of the device that are already checked. If it does, picking the same device twice near the limit could be refused with the limit message although there is nothing left to add. The checked set would still be right, and any correction would belong in the presenter's counting rather than in this handler.

The missing service is a different kind of failure. It probably means that a module is absent from the build or that its route was not registered, so the user cannot fix it and another tap will probably not help. With three channels checked, today's `confirm` passes the empty check, gets null from `navigation` and returns, leaving no trace in this code. The new version logs an error that names `CameraListService` and the three channels it could not save, which gives a developer a place to start.

For the user, none of the strings this class uses describes that situation, and reusing `channel_not_selected` would be false, because channels are selected. So I disable the confirm button after the failed lookup instead. It then stops presenting itself as usable, although how clearly that shows depends on the button's styling in the layout. The checks stay intact and the page stays open. I keep the lookup at confirm time rather than moving it to view creation, so opening the page does no extra work and the empty-selection message still comes first.

Nothing changes on the successful paths. A device that is not refused still has every channel from `getSelectableCameraList` passed to `replaceCheckedCamera`, and a service that is found still receives the copied list and closes the page only when `saved` is true. `CollectionLineChannelListActivity` creates the fragment with no arguments, and that keeps working. The only supporting additions are `selectLimitText`, the `Log` import and a private tag.

A test should pin down both refusals. For a rejected device, it should expect an unchanged checked set, one toast carrying the checked count and the maximum, and a redraw. For a rejected single channel, it should expect the message without the count. For a missing service, it should expect a disabled confirm button, an unfinished activity and the same checked channels, and it should also confirm that an empty selection still gives `channel_not_selected` and leaves the button enabled.

@@ -9,6 +9,7 @@
 package com.hikvision.hikconnect.cameralist.collection.line.page
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,9 +29,10 @@
 
 /**
  * Picks the channels of a new favourite: the devices with channels that no favourite holds yet
- * are the groups, their channels the checkable rows (a tap on a device checks as many of its
- * channels as the limit allows). Confirming asks for the favourite's name; once it is saved the
- * page closes.
+ * are the groups, their channels the checkable rows (a tap on a device checks its free channels,
+ * or none of them when together they would go past the limit). A channel or device refused
+ * because of the limit is answered with a message. Confirming asks for the favourite's name; once
+ * it is saved the page closes.
  */
 class CollectionLineChannelListFragment : BaseChannelListExpandListViewFragment(), CollectionLineChannelListContract.View {
 
@@ -69,7 +71,7 @@
         if (isCameraChecked(camera)) {
             removeCheckedCamera(camera)
         } else if (collectionPresenter.interceptAddChannelChild(camera)) {
-            showToast(getString(R.string.channel_select_max, collectionPresenter.maxSelectCount))
+            showToast(selectLimitText())
         } else {
             replaceCheckedCamera(camera)
         }
@@ -77,11 +79,22 @@
         adapter.notifyDataSetChanged()
     }
 
-    /** A long tap on a device checks its free channels, up to the limit. */
+    /** The message for a selection that would go past the limit; it names the limit. */
+    private fun selectLimitText(): String =
+        getString(R.string.channel_select_max, collectionPresenter.maxSelectCount)
+
+    /**
+     * Checks the free channels of [device], or refuses the whole device with a message when they
+     * would go past the limit.
+     */
     private fun checkDevice(device: DeviceInfo2) {
-        // When the presenter intercepts, none of the device's channels is checked, not even those
-        // that would still fit under the limit.
-        if (!collectionPresenter.interceptAddChannel(device)) {
+        if (collectionPresenter.interceptAddChannel(device)) {
+            // None of the device's channels is checked, not even those that would still fit under
+            // the limit. The checked count can therefore be below the maximum, so the message
+            // shows both numbers.
+            val checkedCount = getCheckCameraList().size
+            showToast("${selectLimitText()} ($checkedCount/${collectionPresenter.maxSelectCount})")
+        } else {
             collectionPresenter.getSelectableCameraList(device).forEach { replaceCheckedCamera(it) }
         }
         adapter.notifyDataSetChanged()
@@ -93,10 +106,20 @@
             showToast(R.string.channel_not_selected)
             return
         }
-        // If no camera list service is registered, the confirm tap does nothing.
-        val service = ARouter.getInstance().navigation(CameraListService::class.java) ?: return
+        val service = ARouter.getInstance().navigation(CameraListService::class.java)
+        if (service == null) {
+            // Another tap would not help, so confirm is no longer offered. The page stays open
+            // with its checks intact.
+            Log.e(TAG, "No CameraListService registered, cannot save ${checked.size} checked channels")
+            view?.findViewById<View>(ViewIds2.certain_tv)?.isEnabled = false
+            return
+        }
         // The page closes only when the callback reports the favourite saved; otherwise it stays
         // open with its checks intact.
         service.showCameraPicker(requireContext(), checked) { saved -> if (saved) activity?.finish() }
     }
+
+    private companion object {
+        const val TAG = "CollectionLinePicker"
+    }
 }
